The helpers that inspect backup bookkeeping entries do more work per entry than their answers need. Reading a merged mark copies text that is thrown away at once, checking whether a key is a NAS part key can try every prefix in turn, and working out which old entries to remove builds throwaway collections even when nothing has to go. These checks run once per part or per stored key, so the waste grows with the size of the backup. Please make them cheaper, with exactly the same results for every input, including malformed marks and odd keys.

Three small functions here answer questions about single entries: `parseMerged` reads one stored mark, `isPartKey` classifies one key, and `oldToRemove` filters one set of entries. None of them is slow in isolation. Their names and parameters suggest that they probably run inside loops over parts or stored keys, though, so their cost per call is what matters. I have no measurements, so I limit myself to work that is visibly redundant and keep every result as it is.

In `parseMerged`, the size is obtained with `value.substring(0, colon).toLongOrNull()`. The substring exists only to be parsed and is garbage immediately afterwards. The nullable result is also a boxed `Long`, which then passes through `takeIf`. The md5 part is copied before it is tested for being blank, so a mark with a blank md5 part pays for a copy that is then rejected. The only string this function really has to create is the md5 it returns.

I therefore read the digits directly from `value`, up to the colon, in a private helper that returns a primitive `Long` and uses 0 to mean "no positive size". That sentinel is safe because a size of 0 is already rejected today. For the md5 part I skip whitespace by index and copy only once a non-blank character has been found. The copy still starts right after the colon, so leading whitespace in a non-blank md5 part is kept, as it is now.

The risk in a handwritten number parser is that it drifts from `toLongOrNull`. That function accepts a leading plus sign and any Unicode decimal digit, and it returns null on overflow. The helper does the same: it skips one leading '+', uses `Character.digit` with radix 10, and checks the bound before each multiplication. A leading '-' needs no branch of its own, because a negative number, a minus zero and a malformed number all end in null today, and treating '-' as a non-digit gives that same answer. The helper reads `value[0]` without a check, which is safe because `colon <= 0` has already returned.

Take "1024:abc". Today the colon is at index 4, "1024" is copied, parsed and boxed, "abc" is copied, and the result is the pair of 1024 and "abc". With the helper, the running value goes 1, 10, 102, 1024 with no copy, and only "abc" is allocated before the same pair is returned. For "0:abc" the helper yields 0 and the function returns null, as before. For "9223372036854775808:abc", one more than `Long.MAX_VALUE`, the bound check fails on the last digit and the result is again null.

`isPartKey` is a chain of four `startsWith` calls, so a key that matches nothing goes through all of them, and an `oldName:` key matches only on the fourth. The four prefixes begin with four different letters: s, n, r and o. One look at the first character therefore leaves at most one prefix to compare. The key "size:p" fails four comparisons today; with the dispatch it is compared with `sentGen:` alone and still gives false. An empty key has no first character, so it needs an explicit early false, which is what the chain returns for it now. The gain per key is modest, but the function stays simple. The dispatch does depend on the first letters staying distinct, so I state that beside the constants, where someone adding a prefix will read it.

`oldToRemove` filters into a list and then converts that list to a set. The list is always allocated, even when `old` is empty or every entry is still in use. Passing a new set to `filterTo` would remove the list but would still allocate a set when nothing survives. I prefer to create the set when the first removable entry turns up and to return `emptySet()` if none does. A `LinkedHashSet` keeps the iteration order of `old`. With `old` holding "a", "b" and " " and `current` holding "b", both versions return a set with only "a", and the new one builds a single collection on the way. The null for `newUploaded` being false comes earlier and is not affected.

I leave the signatures and the key and value formats alone, because stored marks depend on the formats. Existing tests already expect `isPartKey` to accept an old-session key, and they cover `oldToRemove` both for the mixed set above and for the null result. Callers probably treat the returned set as read-only, as its type says.

Further tests should pin the places where a faster version could differ. For `parseMerged` these are "+5:abc", "-5:abc", "+:abc", a size of exactly `Long.MAX_VALUE` and one above it, a blank md5 part, and an md5 part with another colon in it. For `isPartKey` they are the empty key, the bare `sent` key, and one key for each prefix. For `oldToRemove`, a case where every old entry is still current should give an empty set and not null.

@@ -36,13 +36,36 @@
             // colon <= 0 rejects both a missing colon (-1) and an empty size part.
             if (colon <= 0) return null
             // e.g. "1024:abc" -> (1024, "abc"); "0:abc", "-5:abc" and "x:abc" -> null.
-            val size = value.substring(0, colon).toLongOrNull()?.takeIf { it > 0L } ?: return null
-            val md5 = value.substring(colon + 1).takeIf { it.isNotBlank() } ?: return null
-            return size to md5
+            val size = positiveSize(value, colon)
+            if (size == 0L) return null
+            // Find a non-blank character before copying, so a blank md5 part costs no allocation.
+            var i = colon + 1
+            while (i < value.length && value[i].isWhitespace()) i++
+            if (i == value.length) return null
+            return size to value.substring(colon + 1)
         }
 
         /** Every per-part Drive key. */
         fun partKeys(partId: String): List<String> = listOf(size(partId), gen(partId), fileId(partId), merged(partId))
+
+        /**
+         * The number in the first [end] characters of [value] ([end] > 0), read without copying them;
+         * 0 if it is malformed, not positive or too large. Accepts the same digits and '+' as toLongOrNull.
+         */
+        private fun positiveSize(value: String, end: Int): Long {
+            // A leading '-' can never give a positive size, so it is simply not a digit here.
+            var i = if (value[0] == '+') 1 else 0
+            var size = 0L
+            while (i < end) {
+                val digit = Character.digit(value[i], 10)
+                if (digit < 0) return 0L
+                // size * 10 + digit would overflow.
+                if (size > (Long.MAX_VALUE - digit) / 10) return 0L
+                size = size * 10 + digit
+                i++
+            }
+            return size
+        }
     }
 
     /**
@@ -52,6 +75,7 @@
      */
     object Nas {
         const val SENT = "sent"
+        // isPartKey picks the prefix by its first letter: keep the first letters of these four distinct.
         const val OLD_PREFIX = "oldName:"
         private const val GEN_PREFIX = "sentGen:"
         private const val NAME_PREFIX = "name:"
@@ -67,8 +91,16 @@
         fun partKeys(partId: String): List<String> = listOf(gen(partId), name(partId), remoteSize(partId))
 
         /** True for any key with a NAS part or old-session prefix. */
-        fun isPartKey(key: String): Boolean =
-            key.startsWith(GEN_PREFIX) || key.startsWith(NAME_PREFIX) || key.startsWith(SIZE_PREFIX) || key.startsWith(OLD_PREFIX)
+        fun isPartKey(key: String): Boolean {
+            if (key.isEmpty()) return false
+            return when (key[0]) {
+                's' -> key.startsWith(GEN_PREFIX)
+                'n' -> key.startsWith(NAME_PREFIX)
+                'r' -> key.startsWith(SIZE_PREFIX)
+                'o' -> key.startsWith(OLD_PREFIX)
+                else -> false
+            }
+        }
     }
 
     /**
@@ -79,6 +111,13 @@
         // null, not an empty set, so callers can tell "keep everything" from "nothing to remove".
         if (!newUploaded) return null
         // Entries still in use are kept; e.g. old {a, b} with current {b} -> {a}.
-        return old.filter { it.isNotBlank() && it !in current }.toSet()
+        // The set is created on the first removable entry, so nothing is allocated when all are kept.
+        var removable: LinkedHashSet<String>? = null
+        for (entry in old) {
+            if (entry.isBlank() || entry in current) continue
+            val target = removable ?: LinkedHashSet<String>().also { removable = it }
+            target.add(entry)
+        }
+        return removable ?: emptySet()
     }
 }
